SavingMonitor is written by the code doing a save and read by other code that may run on a different thread, yet nothing in it allows for that. A finished save can still look unfinished, a recorded status can get lost, printing the monitor can fail while a status is being added, and the error dialog can be given a value other than the one it checked. Please make recording, reading and showing reliable across threads. An open dialog must not hold up a save. The status list handed out stays live, with documentation on walking it safely.

The monitor is a Runnable that also serves as a mailbox. One side records statuses and fills in the message values, the other asks for the last status or runs the monitor to show the dialog. SaveAction adds FILE_SAVED through a reference it calls threadMonitor, and ApplicationMainForm compares getLastStatus with FILE_SAVED. So the writer and the reader are probably on different threads, and the class has to be correct when they are.

Today it is not. The six message fields are plain fields, and the history is a plain LinkedList that getLastStatus, addStatus and toString all touch without a lock. Java promises nothing about when a write to a plain field becomes visible to another thread, and LinkedList is not built to be changed by one thread while another reads it.

Take a new monitor, whose history holds only NON_STATUS. A save thread calls addStatus with FILE_SAVED, and some time later another thread calls getLastStatus. With the present lines the second thread may still get NON_STATUS, because no ordering exists between the two calls. Once both methods synchronize on the monitor, a getLastStatus that takes the lock after addStatus has released it must return FILE_SAVED, provided nothing else was recorded in between.

Two writers are worse off than a writer and a reader. If both append to the linked list at once, each can start from the same tail, and one status vanishes from the chain. With addStatus synchronized, the appends happen one after the other and both entries stay. Which comes first still depends on who gets the lock, and that is as much as the class can promise.

Printing has its own failure. toString concatenates m_statusLog, which walks the whole list, and a walk that overlaps an add can end in a ConcurrentModificationException. That is an unpleasant result for a method mostly used to explain what went wrong. Putting toString under the same lock removes the overlap and leaves the text it builds as it is.

showConfirmDialog has a second problem, which visibility alone does not cure. It calls the getters once to check for null and again to build the dialog. Suppose the message is "Disk full" when the check runs, and another thread sets it to null before the call. The present lines pass the check, cast null to String without complaint and hand the dialog a null message. If each value is read once into a local, the value that was checked is the value that is shown, so the dialog says "Disk full".

For the message fields I prefer volatile to synchronized setters and getters. Each accessor moves a single reference or int, so a lock around it would buy nothing that volatile does not already give, and a dozen method signatures would change for no gain. The list is different, since an append touches several links inside it, so it needs real mutual exclusion.

Neither choice makes a group of setter calls atomic. A thread that shows the dialog while another is halfway through filling in the monitor can still combine a new message with an old title. The way out is for the writer to set every value before it hands the monitor over, which is how ScriptEditorPanel appears to use it, with the setters together. I state that rule in the comments and do not add a new way of setting everything at once, because that would mean changing callers too.

The lock must not be held while the dialog is open. A confirm dialog normally blocks until the user answers, so a synchronized showConfirmDialog would stall any thread that wants to record a status for as long as the user is thinking. The method therefore stays unsynchronized and works from its locals and the volatile reads. Only the short list operations and toString take the lock, and none of them waits for a user.

getStatusList needs a decision. It returns the internal list itself, so a caller can walk it without any lock. Returning a copy would be safer for readers, but it would quietly change what happens for anyone who adds through the returned list or keeps it to see later entries, and I would have to check every caller first. I keep the live list and document that it should be used while synchronized on the monitor. That is the reason for locking on the monitor itself and not on a private object: callers can take the same lock. A caller who ignores the advice is no worse off than today.

Nothing changes for single-threaded use. The signatures keep their names, parameters and return types, the null conditions are the same three, and the dialog receives its arguments in the same order. The cast of the message to String stays too: a message that is not a String fails there now and will still fail, which is a separate question. The one new effect is that addStatus, getLastStatus and toString can wait briefly for each other, or for a caller that holds the monitor's lock.

A test should let two threads each add a thousand statuses to one new monitor, join them, and expect 2001 entries, counting the initial NON_STATUS. Another should call toString repeatedly while a thread is adding and expect no exception. For the dialog, a small subclass whose getMessageMsg returns text on the first call and null afterwards can pin down that the value is read only once, if the dialog call can be intercepted. Visibility is hard to prove by running code, so the volatile fields are best checked by review.

@@ -8,17 +8,22 @@
 
 /**
  * Class SavingMonitor In charge of controlling all the useful information for Saving Action
+ * <p>
+ * A monitor may be filled in by one thread and read or run by another. The status log is guarded by the lock of the
+ * monitor itself, the message values are volatile. Set all the message values before handing the monitor to the
+ * thread that shows them: each value is safe on its own, but several setter calls are not one atomic step.
  */
 public class SavingMonitor implements Runnable
 {
     private static final Logger LOG = Logger.getInstance(SavingMonitor.class);
 
-    private Component m_errorComponent = null;
-    private Object m_errorMessage = null;
-    private String m_errorTitle = null;
-    private int m_errorOpType = 0;
-    private int m_errorMsgType = 0;
-    private int m_errorIcon = 0;
+    // Written by the thread that saves and read by the thread that shows the message
+    private volatile Component m_errorComponent = null;
+    private volatile Object m_errorMessage = null;
+    private volatile String m_errorTitle = null;
+    private volatile int m_errorOpType = 0;
+    private volatile int m_errorMsgType = 0;
+    private volatile int m_errorIcon = 0;
 
     /**
      * Enum SavingStates Enumeration that contains all the Saving Actions available
@@ -69,6 +74,10 @@
         m_statusLog.add(SavingStates.NON_STATUS);
     }
 
+    /**
+     * History of the saving process, oldest status first. LinkedList is not thread safe, so hold the lock of this
+     * monitor for every access.
+     */
     LinkedList<SavingStates> m_statusLog = new LinkedList<SavingStates>();
 
     /**
@@ -76,17 +85,31 @@
      * 
      * @return : SavingStates
      */
-    public SavingStates getLastStatus()
+    public synchronized SavingStates getLastStatus()
     {
         return m_statusLog.getLast();
     }
 
+    /**
+     * Method: getStatusList Brief: Returns the status log itself, not a copy
+     * <p>
+     * Another thread may add a status at any time, so synchronize on this monitor while walking or changing the list.
+     * 
+     * @return : the live list of statuses, oldest first
+     */
     public LinkedList<SavingStates> getStatusList()
     {
         return m_statusLog;
     }
 
-    public void addStatus(SavingStates newStatus)
+    /**
+     * Method: addStatus Brief: Records a new last status
+     * <p>
+     * Can be called from any thread, also while the message of this monitor is on the screen.
+     * 
+     * @param newStatus : status to add at the end of the log
+     */
+    public synchronized void addStatus(SavingStates newStatus)
     {
         m_statusLog.add(newStatus);
     }
@@ -151,16 +174,32 @@
         return m_errorIcon;
     }
 
-    public String toString()
+    /**
+     * Walks the whole status log, so it needs the lock to keep other threads from adding to it meanwhile
+     */
+    public synchronized String toString()
     {
         return super.toString() + " " + m_statusLog;
     }
 
+    /**
+     * Method: showConfirmDialog Brief: Shows the message held by this monitor
+     * <p>
+     * Not synchronized on purpose: the dialog can stay open for as long as the user likes, and a saving thread must
+     * still be able to add its status in the meantime.
+     */
     public void showConfirmDialog()
     {
-        if ((null != getMessageMsg()) && (null != getMessageComponent()) && (null != getMessageTitle()))
-        {
-            TIOptionPane.showConfirmDialog(getMessageComponent(), (String) getMessageMsg(), getMessageTitle(), getMessageOpType(), getMessageMsgType());
+        // Read every value only once, so that the values checked are the values shown
+        Component errorComponent = getMessageComponent();
+        Object errorMessage = getMessageMsg();
+        String errorTitle = getMessageTitle();
+        int errorOpType = getMessageOpType();
+        int errorMsgType = getMessageMsgType();
+
+        if ((null != errorMessage) && (null != errorComponent) && (null != errorTitle))
+        {
+            TIOptionPane.showConfirmDialog(errorComponent, (String) errorMessage, errorTitle, errorOpType, errorMsgType);
         }
         else
         {
@@ -168,6 +207,9 @@
         }
     }
 
+    /**
+     * Shows the message on the thread that runs this monitor, which may not be the thread that filled it in
+     */
     public void run()
     {
         try
